When betting from chatCounter, confirming a bet level is only checked against the lowest level, so a dearer choice can push the balance below zero. Such a choice should leave balance, recorded actions and menu untouched; being short of the minimum bet should behave as today.

When playerIcon is false, confirming a level takes the chosen amount out of chatCounter, but the only balance test on that path compares chatCounter with amounts[0]. The test and the deduction therefore concern different numbers as soon as the chosen index is above zero. The menu does receive a count of affordable levels, which probably keeps the cursor off dearer ones, but that is a count worked out in the constructor, not a check at the moment the chips are spent.

Suppose the lowest level is 10, the chosen one is 50 and chatCounter is 30. Today 30 is not below 10, so the bet goes through and chatCounter ends at -20, with an ActionRecord stored for it. With the new check the key press returns early: chatCounter stays 30, nothing is recorded and the menu is still there for a cheaper choice. With chatCounter at 50 the same choice is accepted, because the comparison is strict.

The obvious alternative is to swap amounts[0] for amounts[i] in the existing test. I decide against it because that branch is meant for a player who cannot meet the minimum bet, and someone holding 30 chips with a level of 10 on offer is not in that position. It would also come after the action has been recorded. Ignoring the key matches what already happens when nothing is selected, so the refusal belongs right after that check, before the record is built.

The new condition requires chatCounter to reach amounts[0], so a balance of 5 still follows the existing minimum-bet route whichever level is selected. Choosing index 0 can never meet the new condition, and bets with playerIcon set skip it. The comment on the later test and the class description both need to reflect the refusal. A test should pin the 30, 50 and 5 balances, checking for the first that no action is recorded and no trigger fires.

@@ -2,8 +2,10 @@
  * Bet-size menu. The constructor reads six bet levels and their labels, counts how many the
  * current balance affords and binds an ActionMenu to the shared button components; enter() hands
  * these to the menu. Confirming stores an ActionRecord for the chosen index and, when playerIcon
- * is false, deducts the chosen amount from chatCounter before firing the next trigger. The balance
- * checked is offeredPots when playerIcon is set and chatCounter otherwise.
+ * is false, deducts the chosen amount from chatCounter before firing the next trigger. If
+ * chatCounter then covers the lowest level but not the chosen one, confirming does nothing and the
+ * menu stays open. The balance checked is offeredPots when playerIcon is set and chatCounter
+ * otherwise.
  */
 package com.meldador.screen;
 
@@ -132,6 +134,14 @@
 			int i = buttons.getSelectedIndex();
 			// -1 means nothing is selected, and the key is then ignored.
 			if (i != -1) {
+				// A level that chatCounter cannot pay is refused before anything is recorded, so
+				// the player can pick a cheaper one. A balance below the lowest level is left to
+				// the minimum bet check further down.
+				if (!table.state.playerIcon
+						&& table.state.chatCounter >= amounts[0]
+						&& table.state.chatCounter < amounts[i]) {
+					return;
+				}
 				bet = new ActionRecord(table);
 				// choiceOffset is three times the index, e.g. 6 for the third level.
 				bet.choiceOffset = (byte) (i * 3);
@@ -144,8 +154,9 @@
 					table.state.secondaryMenuIds = 1;
 					table.trigger((short) 11);
 				} else if (!table.state.playerIcon) {
-					// The guard compares against the lowest level, amounts[0], then deducts
-					// amounts[i] for the chosen level.
+					// Only the lowest level, amounts[0], is compared here. A balance that reaches
+					// it also covers amounts[i], since a dearer choice was refused above, so
+					// the deduction cannot take chatCounter below zero.
 					if (table.state.chatCounter < amounts[0]) {
 						// not enough chips for the minimum bet
 						table.state.secondaryMenuIds = 0;
